The manager can only answer "is this MAC connected right now?" with a yes or no. A lock that is still connecting, or in the middle of disconnecting, looks exactly like one that is not connected. There is also no way to ask which lock links the system currently holds open, for example to find a stale link after an activity has been recreated. We want the SDK to report the system's full GATT connection state for a given MAC, and to list the addresses of all GATT links that are connected now. isDeviceConnected must keep its current answers.

Today isDeviceConnected does all its work inline. It first checks hasBluetoothLe and returns false if the feature is missing. It then normalises the MAC with HexEncoder.formatMac and fetches the BluetoothManager from the Application. It returns false if the adapter is null or disabled. Finally it asks getConnectionState for the remote device on the GATT profile and compares the result with BluetoothGatt.STATE_CONNECTED. The comment next to that call already admits the limitation: connecting and disconnecting both collapse to false. The system state that would tell them apart is computed and then thrown away.

That matters for a lock SDK. The UI code checks isDeviceConnected together with other conditions before deciding whether to start a connection. A device in STATE_CONNECTING gets the same treatment as one that is fully gone, so the caller has no basis for waiting instead of issuing a second connect. The value we need is already in a local variable; the API just doesn't expose it.

The second gap is discovery. The manager can only check a MAC the caller already knows. The system keeps its own list of connected GATT devices, but nothing here surfaces it. Without it, a caller cannot tell whether a link it no longer tracks is still up. The cached LockConnection only knows its current device.

I'll structure this as one public method that returns the raw state, getDeviceConnectionState(String mac), with isDeviceConnected reduced to a comparison against it. This keeps a single code path for "is Bluetooth usable, normalise the MAC, query the system". The alternative is a second method that copies the adapter checks. I reject that because the two would drift, for instance if one gained a check the other lacked. Returning the plain BluetoothGatt int constants, rather than a new enum, keeps the value aligned with what Android documents. Callers can compare it with constants they already know, and the SDK adds no type that has to be mapped.

For the unavailable cases, no LE feature or an adapter that is missing or switched off, the state method returns BluetoothGatt.STATE_DISCONNECTED. That is honest: there can be no GATT link without a usable adapter. It also guarantees isDeviceConnected still returns false in exactly the cases where it returns false today. The order of operations stays the same: hasBluetoothLe first, then formatMac, then the manager and adapter lookup. Any exception the present code would raise still occurs at the same step. An invalid MAC still reaches getRemoteDevice and throws IllegalArgumentException. I am deliberately not turning that into a quiet STATE_DISCONNECTED. That would change an existing contract, and it would hide caller bugs behind a believable answer.

The listing method, getConnectedDeviceMacs, asks the BluetoothManager for its connected devices on the GATT profile. I pass BluetoothGatt.GATT, the same constant the file already uses for getConnectionState. BluetoothGatt implements BluetoothProfile, so this needs no extra import. The method maps each BluetoothDevice to getAddress and returns an unmodifiable list. When LE is missing or the adapter is off, it returns an empty list instead of null, so callers can iterate without checking. The addresses come back in whatever form the system reports, probably upper-case and colon-separated. Callers should compare them with HexEncoder.isEqual, as the activity code already does when matching a scan result against the current device. I don't try to reformat them: formatMac is meant for input normalisation, and I don't want to guess at its exact output.

To avoid writing the usability check twice, I pull two small private helpers next to hasBluetoothLe. getBluetoothManager does the getSystemService cast from the Application, exactly as the inline code does now. isBluetoothEnabled holds the null-or-disabled adapter test. The helpers add no new null handling for the manager itself. The present code casts and dereferences it directly, and I keep that behaviour instead of slipping in an unrelated guard.

The comment on isDeviceConnected about attach having to run moves to the new state method, because that is where application is now used. It is still true there: application is only set in readAppId, and getInstance refuses to hand out an instance before attach. The comment about connecting and disconnecting states giving false stays on isDeviceConnected, where the comparison now lives. The part about the invalid MAC moves into the javadoc of the state method. The file's header comment currently describes isDeviceConnected only, so I extend it to mention the state query and the connected list.

New imports are limited to what the code touches: android.bluetooth.BluetoothDevice for the loop variable, and java.util.ArrayList, Collections and List for the result. The Java level already supports the diamond operator, since the tests use lambdas.

Take a concrete case, a lock at "c4be841937d8" that the system reports as connecting. Today isDeviceConnected computes connectionState as STATE_CONNECTING, which is 1. It compares that with STATE_CONNECTED, 2, and returns false, and nothing else can be learned. With the new code, getDeviceConnectionState("c4be841937d8") returns 1. isDeviceConnected still returns false, because 1 is not equal to 2. Once the system reports the link as up, the state method returns 2 and isDeviceConnected returns true, same as today.

Second case: Bluetooth is switched off. Today isDeviceConnected returns false at the adapter check. Now getDeviceConnectionState returns STATE_DISCONNECTED, which is 0, isDeviceConnected returns false, and getConnectedDeviceMacs returns an empty list. With the adapter on and that one lock connected, the list holds one entry, the system's address for that device, probably "C4:BE:84:19:37:D8".

Permissions deserve a note. getConnectedDevices falls under the same Bluetooth permission rules as getConnectionState on newer Android versions. Any app that can call isDeviceConnected today should probably be able to call the listing method too. I am not adding permission checks here, because the existing query does none either.

Tests should pin several things down. First, the existing isDeviceConnected assertions keep passing: false when not connected, true when the shadowed manager reports STATE_CONNECTED. Second, getDeviceConnectionState returns STATE_CONNECTING and STATE_DISCONNECTING unchanged when the shadow reports them, while isDeviceConnected stays false for both. Third, both new methods degrade to STATE_DISCONNECTED and an empty list when the LE feature is absent or the adapter is disabled. Fourth, getConnectedDeviceMacs reflects the devices the shadow lists and cannot be modified by the caller. Finally, an invalid MAC still raises IllegalArgumentException from the state query.

@@ -3,12 +3,15 @@
  * the app id from manifest meta-data, and getInstance throws until attach has run. getConnection
  * takes one LockConnection from LockConnectionFactory on first use and caches it.
  * GattCallbackDispatcher reaches the current device through that cached connection.
- * isDeviceConnected asks the system BluetoothManager whether a MAC has a connected GATT link.
+ * getDeviceConnectionState asks the system BluetoothManager for the GATT connection state of a MAC,
+ * isDeviceConnected reduces that state to connected or not, and getConnectedDeviceMacs lists the
+ * addresses of all GATT links the system reports as connected.
  */
 package com.ctrip.liblock.core.manager;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -20,6 +23,10 @@
 import com.ctrip.util.HexEncoder;
 import com.ctrip.liblock.core.api.AppIdProvider;
 import com.ctrip.liblock.core.api.LockConnection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AppId, 用于标识接入App。
@@ -104,26 +111,68 @@
     }
 
     public boolean isDeviceConnected(String mac) {
+        // Only STATE_CONNECTED counts. Connecting or disconnecting states give false.
+        return getDeviceConnectionState(mac) == BluetoothGatt.STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the GATT connection state the system reports for the given MAC, one of
+     * BluetoothGatt.STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTING or STATE_DISCONNECTED.
+     * Gives STATE_DISCONNECTED when the device has no Bluetooth LE or Bluetooth is unavailable or
+     * disabled. An invalid MAC makes getRemoteDevice throw IllegalArgumentException.
+     *
+     * @param mac the lock MAC address
+     * @return the system GATT connection state
+     */
+    public int getDeviceConnectionState(String mac) {
         // Needs attach to have run, since application is only set by readAppId.
         if (!hasBluetoothLe()) {
-            return false;
+            return BluetoothGatt.STATE_DISCONNECTED;
         }
         mac = HexEncoder.formatMac(mac);
-        final BluetoothManager bluetoothManager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothManager bluetoothManager = getBluetoothManager();
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // Checks if Bluetooth is available and enabled on the device.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            return false;
+        if (!isBluetoothEnabled(bluetoothAdapter)) {
+            return BluetoothGatt.STATE_DISCONNECTED;
         }
-        // Only STATE_CONNECTED counts. Connecting or disconnecting states give false. An invalid
-        // MAC makes getRemoteDevice throw IllegalArgumentException.
-        int connectionState = bluetoothManager.getConnectionState(bluetoothAdapter.getRemoteDevice(mac), BluetoothGatt.GATT);
-        return connectionState == BluetoothGatt.STATE_CONNECTED;
+        return bluetoothManager.getConnectionState(bluetoothAdapter.getRemoteDevice(mac), BluetoothGatt.GATT);
+    }
+
+    /**
+     * Lists the addresses of all devices the system reports as connected over GATT, in the form the
+     * system reports them. Compare them with HexEncoder.isEqual rather than plain equals.
+     * Gives an empty list when the device has no Bluetooth LE or Bluetooth is unavailable or disabled.
+     *
+     * @return an unmodifiable list of connected device addresses, never null
+     */
+    public List<String> getConnectedDeviceMacs() {
+        if (!hasBluetoothLe()) {
+            return Collections.emptyList();
+        }
+        final BluetoothManager bluetoothManager = getBluetoothManager();
+        if (!isBluetoothEnabled(bluetoothManager.getAdapter())) {
+            return Collections.emptyList();
+        }
+        List<BluetoothDevice> devices = bluetoothManager.getConnectedDevices(BluetoothGatt.GATT);
+        List<String> macs = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            macs.add(device.getAddress());
+        }
+        return Collections.unmodifiableList(macs);
     }
 
     private boolean hasBluetoothLe() {
         return application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    private BluetoothManager getBluetoothManager() {
+        return (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    // Checks if Bluetooth is available and enabled on the device.
+    private boolean isBluetoothEnabled(BluetoothAdapter bluetoothAdapter) {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
 
 }
